The search callback repeats the same four-line block five times to lower sou and show a toast on the UI thread, once per failure path. Each copy could drift, for example by forgetting to lower sou. Every failure path should end a search through one shared step, with no change in behaviour.

Inside the OkHttp Callback, five non-success outcomes do the same thing. These are a network failure, a null body, an empty body, a server msg without the marker text, and a JSONException. Each posts a lambda to runOnUiThread that sets sou to false and shows a short toast. Only the text differs. The copies are even written in two styles: sou=false in four places and sou = false in the empty-body one. The rule that every ending must lower sou exists only because each copy repeats it. If one path forgets it, the Enter key stays ignored for the rest of the activity's life.

I want a small private method on the anonymous Callback itself that takes the toast text and does the runOnUiThread, sou=false and Toast. Putting it on the Callback rather than on the activity keeps it next to its only users. It can also capture the effectively final context parameter, so it needs no Context argument. runOnUiThread and sou still resolve to the enclosing activity, as they do today. The success branch keeps its own runOnUiThread block. It also swaps the adapter and layout manager and only toasts conditionally, so folding it into the helper would blur things. The IOException catch keeps delegating to onFailure, which now goes through the helper as well.

Behaviour must stay exactly the same, with the same texts, the same thread and the same order of the sou write before the toast. A server reply whose msg is empty still shows an empty toast. msg is effectively final, so passing it to the helper is fine. The comment saying every write of sou goes through runOnUiThread stays true. A test should pin down that after each failure path sou is false and the expected toast text is shown.

Suppose the server returns msg "没有权限" and no marker text. Today the else branch posts sou=false and toasts "没有权限". With the helper, endWithToast("没有权限") posts the same two steps. Suppose instead the server returns the string "oops". The JSONObject constructor throws, and both versions end with sou false and the toast "搜索结果解析失败".

@@ -128,31 +128,32 @@
                     // Both callbacks run on an OkHttp worker thread, so every view change and
                     // every write of sou goes through runOnUiThread.
                     client.newCall(req).enqueue(new Callback() {
+                        /**
+                         * Ends the search on the UI thread: lowers sou, then shows text as a toast.
+                         */
+                        private void endWithToast(String text) {
+                            runOnUiThread(() -> {
+                                sou=false;
+                                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                            });
+                        }
+
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            runOnUiThread(() -> {
-                                sou=false;
-                                Toast.makeText(context,"服务器未响应或网络未连接！",Toast.LENGTH_SHORT).show();
-                            });
+                            endWithToast("服务器未响应或网络未连接！");
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             if(response.body()==null){
-                                runOnUiThread(() -> {
-                                    sou=false;
-                                    Toast.makeText(context,"响应数据为空",Toast.LENGTH_SHORT).show();
-                                });
+                                endWithToast("响应数据为空");
                             }else {
                                 try {
                                     // Reads the whole body into memory. If the connection drops
                                     // here it throws IOException, which is handled at the bottom.
                                     String respond = response.body().string();
                                     if (respond == null || respond.isEmpty()) {
-                                        runOnUiThread(() -> {
-                                            sou = false;
-                                            Toast.makeText(context, "响应数据为空", Toast.LENGTH_SHORT).show();
-                                        });
+                                        endWithToast("响应数据为空");
                                     } else {
                                         // Expects an object with a msg text and a data object
                                         // holding a list of comic objects. data is read as a
@@ -198,17 +199,11 @@
                                                         }
                                                     });
                                             }else {
-                                                runOnUiThread(() -> {
-                                                    sou=false;
-                                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                                });
+                                                endWithToast(msg);
                                             }
                                     }
                                 } catch (JSONException e) {
-                                    runOnUiThread(() -> {
-                                        sou=false;
-                                        Toast.makeText(context,"搜索结果解析失败",Toast.LENGTH_SHORT).show();
-                                    });
+                                    endWithToast("搜索结果解析失败");
                                 } catch (IOException e) {
                                     // The connection dropped while the body was read.
                                     onFailure(call, e);
